When this fragment is rebuilt by the system, for example after a rotation or after the process is killed in the background, the pager can come back on the page the user had open while the tab row starts again at the rise ranking. The highlight and the header column label then describe a different list from the one on screen, and tapping the rise tab does nothing, because it already counts as selected. The tab row and label should always match the page shown after a restore, without reporting a click the user never made.

The selection lives in two places. One is NOW_TYPE, a plain instance field that begins as "rise". The other is the pager's own current page. While the user taps around, the two move together, because each click handler sets NOW_TYPE, recolours the four labels, sets the header text, reports an event and, as the header comment says, moves the pager to the tab's page. Nothing ties the two together at any other moment.

That other moment is a restore. When the system recreates the fragment, it constructs a new object, so NOW_TYPE is "rise" again and the labels look however the layout draws them. The pager is a view with an id, and the platform's ViewPager stores its current item in its saved view state and takes it up again once it has an adapter. NoScrollViewPager is probably a thin subclass of it that keeps this behaviour, though that still has to be checked. If so, the page survives and the tab does not.

Take a user who has chosen turnover, which is page 2, and then rotates the device. Under the present lines the new instance holds NOW_TYPE "rise", the pager returns to page 2, the rise label probably carries the highlight from the layout, and the header probably reads 涨跌幅 above figures that are turnover rates. The screen is wrong in a way that a reader of stock figures could easily miss.

It gets worse on the next tap. The user sees the rise tab lit, sees a list that does not look like risers, and taps rise. The handler compares TYPE_RISE with NOW_TYPE, finds them equal and returns at once. The pager stays on page 2. The only way out is to tap a different tab first and then come back. The early return is a sound guard against repeat taps, but it relies on NOW_TYPE telling the truth, and after a restore it does not.

The obvious remedy is to write NOW_TYPE into the fragment's saved state and read it back. I decide against it, because it would create a second stored copy of something the pager already stores. Two saved values can disagree, and then I would need a rule for which one wins. It would also need a new key in the bundle. Asking the pager which page it is on and deriving the tab from the answer leaves one source of truth, and it is the one the user actually sees.

This choice also degrades well. If the pager turns out not to restore its page, it sits on page 0, the derived type is "rise", and that equals the initial NOW_TYPE. The tab row and the list agree in that case too. With a separately saved type I would have to move the pager as well, and I would be guessing at the order of my call and the pager's own restoration.

Timing decides where the check goes. In onCreateView the view hierarchy has been built but its saved state has not been applied yet, so the pager would still say page 0. The fragment library calls onViewStateRestored after the saved view state has gone back into the hierarchy, and it does so on every pass through view creation, with or without a saved bundle. Reading getCurrentItem there gives the settled answer. A page change listener on the pager could also work, but it would rely on the pager announcing a restored position and would fire on ordinary taps as well, which makes the click path harder to follow.

To bring the tab row into line I need the same work a click does: set NOW_TYPE, colour four labels and choose the header text. Today that block exists four times, once in each handler, differing only in which type is stored, which label gets #F74143 and which text is set. Writing it a fifth time for the restore would be careless, so I pull it into one method, selectTab, that takes a type. The colour for each label follows from comparing its type with NOW_TYPE, so exactly one label can be highlighted for any of the four types.

The handlers keep their early return and their reporting where they stand, and call selectTab in the spot where the repeated block was. For a tap the order therefore stays as it is: the state and the labels change first, then the event goes out. Putting the reporting inside the shared method would be a mistake, since a restore would then send a click event for a tap that never happened and inflate the ranking counts.

The mapping from page to type is a small switch: 1 gives fall, 2 gives turnover, 3 gives swing and everything else gives rise. The fallback to rise covers page 0 and agrees with the initial value of the field. It has to follow the order in which the pages are added, so I say so in its comment; anyone who reorders the pages must revisit it.

Walking the turnover example through the new lines: the instance starts with "rise", the pager settles on 2, typeOfPage(2) gives "turnover", which differs from NOW_TYPE, so selectTab runs. The turnover label becomes #F74143, the other three become #666666, the header reads 换手率 and NOW_TYPE is "turnover". A tap on rise now passes the guard and goes on to do its normal work, while a tap on turnover is rightly ignored as a repeat.

For a first start the pager is on page 0, typeOfPage(0) gives "rise", and that equals NOW_TYPE, so selectTab is not called. I skip the call deliberately in that case: the labels keep whatever the layout gives them, and a fresh screen looks just as it does today. The same holds when the view of a living instance is attached again. onCreateView hands back the cached contentView, the pager and NOW_TYPE already agree, and the check finds nothing to do.

Two comments stop being accurate and need attention. The one on NOW_TYPE says the initial value matches the page the pager shows first, which is true only without restored state. The header comment describes clicks and reloads but would say nothing about the new alignment, so it gains a sentence. No public method changes its name or signature, so whatever code drives this fragment should not notice anything beyond the corrected tab row.

A test should recreate the fragment for each of the four pages and check three things: which label carries the highlight, what the header says, and that no event is reported during the recreation. After restoring on page 2 it should also tap rise and expect the pager to reach page 0, since that tap is what fails now. A fresh launch that leaves the labels alone, and a tap on the tab already selected that still does nothing, are worth pinning beside it.

@@ -3,7 +3,8 @@
  * pager. When the view is first created, initData binds the views, attaches the tab click
  * listeners and then builds the pages. Each tab click changes the shared NOW_TYPE, recolors the
  * tabs, updates the header label, reports an analytics event and moves the pager to that tab's
- * page. refreshData passes a one-off reload to every page.
+ * page. After a restore, onViewStateRestored brings the tabs and the header label into line with
+ * the page the pager came back to. refreshData passes a one-off reload to every page.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Held per instance, so each fragment starts with its own selection. The initial
-     * "rise" matches page 0, which the pager shows first.
+     * "rise" matches page 0, which the pager shows first when there is no state to restore.
+     * A restored pager may show another page, and onViewStateRestored then corrects this value.
      */
     private String NOW_TYPE = "rise";
 
@@ -101,14 +103,7 @@
                 if (TYPE_RISE.equalsIgnoreCase(NOW_TYPE)) {
                     return;
                 }
-                NOW_TYPE = TYPE_RISE;
-                // Only the tapped tab gets the highlight color. The other three are reset, so
-                // exactly one tab stays highlighted.
-                mRiseTv.setTextColor(Color.parseColor("#F74143"));
-                mFallTv.setTextColor(Color.parseColor("#666666"));
-                mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                mSwingTv.setTextColor(Color.parseColor("#666666"));
-                mRateText.setText("涨跌幅");
+                selectTab(TYPE_RISE);
                 // Reports a click event under a fixed page name, with an event name for the chosen
                 // ranking.
                 ReportEvent event = new ReportEvent();
@@ -125,12 +120,7 @@
                 if (TYPE_FALL.equalsIgnoreCase(NOW_TYPE)) {
                     return;
                 }
-                NOW_TYPE = TYPE_FALL;
-                mRiseTv.setTextColor(Color.parseColor("#666666"));
-                mFallTv.setTextColor(Color.parseColor("#F74143"));
-                mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                mSwingTv.setTextColor(Color.parseColor("#666666"));
-                mRateText.setText("涨跌幅");
+                selectTab(TYPE_FALL);
                 ReportEvent event = new ReportEvent();
                 event.setPage("行情_科创_科创行情");
                 event.setName("跌幅榜");
@@ -145,13 +135,7 @@
                 if (TYPE_TURNOVER.equalsIgnoreCase(NOW_TYPE)) {
                     return;
                 }
-                NOW_TYPE = TYPE_TURNOVER;
-                mRiseTv.setTextColor(Color.parseColor("#666666"));
-                mFallTv.setTextColor(Color.parseColor("#666666"));
-                mTurnoverTv.setTextColor(Color.parseColor("#F74143"));
-                mSwingTv.setTextColor(Color.parseColor("#666666"));
-                // Turnover is the only tab that uses this label.
-                mRateText.setText("换手率");
+                selectTab(TYPE_TURNOVER);
                 ReportEvent event = new ReportEvent();
                 event.setPage("行情_科创_科创行情");
                 event.setName("换手榜");
@@ -166,12 +150,7 @@
                 if (TYPE_SWING.equalsIgnoreCase(NOW_TYPE)) {
                     return;
                 }
-                NOW_TYPE = TYPE_SWING;
-                mRiseTv.setTextColor(Color.parseColor("#666666"));
-                mFallTv.setTextColor(Color.parseColor("#666666"));
-                mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                mSwingTv.setTextColor(Color.parseColor("#F74143"));
-                mRateText.setText("振幅");
+                selectTab(TYPE_SWING);
                 ReportEvent event = new ReportEvent();
                 event.setPage("行情_科创_科创行情");
                 event.setName("振幅榜");
@@ -208,6 +187,68 @@
     }
 
     /**
+     * The pager restores its own page, while NOW_TYPE starts at "rise" in a new instance. The page
+     * is only settled here, after the saved view state has been applied, so this is where the tabs
+     * follow it. No click event is reported, because the user has not tapped anything.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String shownType = typeOfPage(mKechuangVp.getCurrentItem());
+        if (!shownType.equalsIgnoreCase(NOW_TYPE)) {
+            selectTab(shownType);
+        }
+    }
+
+    /**
+     * Makes the given type the selected one, recolors the tabs and updates the header label. It
+     * neither moves the pager nor reports an event.
+     */
+    private void selectTab(String type) {
+        NOW_TYPE = type;
+        mRiseTv.setTextColor(tabColor(TYPE_RISE));
+        mFallTv.setTextColor(tabColor(TYPE_FALL));
+        mTurnoverTv.setTextColor(tabColor(TYPE_TURNOVER));
+        mSwingTv.setTextColor(tabColor(TYPE_SWING));
+        switch (type) {
+            case TYPE_TURNOVER:
+                mRateText.setText("换手率");
+                break;
+            case TYPE_SWING:
+                mRateText.setText("振幅");
+                break;
+            default:
+                // Rise and fall share this label.
+                mRateText.setText("涨跌幅");
+                break;
+        }
+    }
+
+    /**
+     * Highlight color for the tab of the selected type, grey for every other tab.
+     */
+    private int tabColor(String type) {
+        return Color.parseColor(type.equalsIgnoreCase(NOW_TYPE) ? "#F74143" : "#666666");
+    }
+
+    /**
+     * Maps a page index to its tab type. The cases must match the order in which initFragment adds
+     * the pages.
+     */
+    private String typeOfPage(int page) {
+        switch (page) {
+            case 1:
+                return TYPE_FALL;
+            case 2:
+                return TYPE_TURNOVER;
+            case 3:
+                return TYPE_SWING;
+            default:
+                return TYPE_RISE;
+        }
+    }
+
+    /**
      * Each page issues one request of its own, whether or not it is visible. This does not change
      * the page's 5-second timer.
      */
